Sending a plain text SMS that is not meant for an application port is not possible today. When no port is given (null, empty or blank), the sender still builds an address with a port part, such as a trailing colon or the literal word "null", so opening the connection fails. Such messages should go to the receiver's ordinary SMS inbox. Sends that do give a port should behave exactly as they do now.

Today sendSms always builds the address the same way: "sms://", then the receiver, then ":", then whatever came in as port. run() later uses that same string both to open the MessageConnection and as the message's destination. The port part of an sms URL is optional. Without it, the message goes to the normal inbox instead of to an application listening on a port. The present code has no way to express that. If port is null, StringBuffer.append writes the word "null". If port is empty, the URL ends in a bare colon. A port with stray spaces around it ends up inside the URL. In each of these cases Connector.open gets a malformed address, the exception is printed in run(), and nothing is sent.

For example, with receiver "+4511111111" and port null, the address today is "sms://+4511111111:null". With port "" it is "sms://+4511111111:". After the fix both become "sms://+4511111111". A port of " 5000 " gives "sms://+4511111111:5000" instead of a URL with spaces in it. With receiver "+4511111111" and port "5000", the address stays "sms://+4511111111:5000", so the calls that already send to port 5000 get the same address and the same behaviour.

I want the address to come from one small private static method that takes the receiver and port and returns the StringBuffer. This keeps the rule about when the port part is written in one place, with its own comment. The address field stays a StringBuffer, so run() and its setAddress call need no changes. I considered rejecting a missing port instead, by throwing from sendSms. That would go against how the sms scheme works, where no port is a real and useful case, and it would also turn a send that fails quietly on another thread into an exception on the caller's thread. Trimming the port before checking it is deliberate. A blank port should count as no port, and a port with padding should not break the URL.

The receiver is still written as given. Checking phone number formats is a separate concern, and changing it here could break callers that work today. The reuse path is unaffected: a second call still creates a fresh SmsSender and passes receiver and port through unchanged, so the new rule applies there too. The @param documentation for port needs to say that null or blank means no port, so callers know this is supported.

A test should check that the built address for null, "" and "   " has no colon after the receiver. It should check that "5000" and " 5000 " both give ":5000". It should also check that two sends on one sender still go out with their own receivers, which the existing phone test already exercises with port "5000".

@@ -21,7 +21,8 @@
 	 *
 	 * @param message The message to send.
 	 * @param receiver The to address.
-	 * @param port The port number to use.
+	 * @param port The port number to use, or null or blank to send to the receiver's inbox
+	 *             rather than to an application port.
 	 */
 	public final void sendSms(String message, String receiver, String port) {
 		// A sender that has sent once hands each later message to a new sender, so the thread
@@ -30,14 +31,32 @@
 			new SmsSender().sendSms(message, receiver, port);
 			return;
 		}
-		address = new StringBuffer("sms://");
-		address.append(receiver);
-		address.append(":");
-		address.append(port);
+		address = buildAddress(receiver, port);
 		this.message = message;
 
 		// The send happens on a new thread, which reads the fields set here; they are not set again.
 		new Thread(this).start();
+	}
+
+	/**
+	 * Build the sms URL for the given receiver and port. The port part is left out when no
+	 * port is given, which addresses the receiver's inbox rather than an application port.
+	 *
+	 * @param receiver The to address.
+	 * @param port The port number, or null or blank for none.
+	 * @return The sms URL.
+	 */
+	private static StringBuffer buildAddress(String receiver, String port) {
+		StringBuffer result = new StringBuffer("sms://");
+		result.append(receiver);
+		if (port != null) {
+			String trimmed = port.trim();
+			if (trimmed.length() > 0) {
+				result.append(":");
+				result.append(trimmed);
+			}
+		}
+		return result;
 	}
 
 	/**
